In the mode 0 choice dialog, both rows post the same scan event, so a receiver cannot tell which row the user tapped. The event should also carry the tapped row, so that the scan can be handled accordingly. Receivers that ignore this information must keep working.

In mode 0, `scanLayout.scanQrText` and `scanLayout2.scanQrText` run the same statement: each sends `Event(EventAction.ACTION_START_SCAN)` with no extra data. The two rows are not equivalent, because the import text in the first row posts `ACTION_SELECT_PICTURES_2`, while the one in the second row only calls `dismiss()`. Once a scan event is on the bus, though, the row it came from is lost. The mnemonic-import event already has an extra that says which dialog sent it, so the scan event is the one missing its origin.

I keep `ACTION_START_SCAN` and attach a `Bundle` holding the row number. A separate action for the second row would make existing receivers miss its taps until they learned the new action. Reusing `CONST_KEY_INDEX` would also be wrong, because the comment on `const_index` defines that extra as the dialog's mode, and one key would then have two meanings. The row therefore gets its own public key beside the existing one. Both listeners go through one private function, so they differ only in the number they pass.

I number the rows 1 and 2 rather than 0 and 1. `Bundle.getInt` returns 0 for an absent key, so with zero-based numbers a bundle without the key would look like a tap on the first row. Today a tap on either row produces an event with the action alone. With the change, the first row sends `const_key_row` = 1 and the second sends `const_key_row` = 2, both under the same action. The import texts need nothing new, since only one of them posts an event.

`TaskHandler` opens this dialog with mode 0, and its call compiles as before because the constructor does not change. Receivers of the scan event probably look only at the action, but it still has to be checked that none of them treats an attached bundle as special. A test should tap each row's scan text and assert the action and the row number, and also confirm that the second row's import text still closes the dialog without posting an event.

@@ -18,19 +18,19 @@
 
     override fun createView(): View {
         return when (mode) {
-            // In mode 0, both rows' scan text posts ACTION_START_SCAN. Only the first row's import
-            // text posts ACTION_SELECT_PICTURES_2; the second row's import text just closes the
-            // dialog.
+            // In mode 0, both rows' scan text posts ACTION_START_SCAN with the tapped row's number.
+            // Only the first row's import text posts ACTION_SELECT_PICTURES_2; the second row's
+            // import text just closes the dialog.
             0 -> {
                 FrameNestedBinding.inflate(LayoutInflater.from(context), null, false).run {
                     scanLayout.scanQrText.setOnClickListener {
-                        RxBus.default.send(Event(EventAction.ACTION_START_SCAN))
+                        sendStartScan(1)
                     }
                     scanLayout.selectImportText.setOnClickListener {
                         RxBus.default.send(Event(EventAction.ACTION_SELECT_PICTURES_2))
                     }
                     scanLayout2.scanQrText.setOnClickListener {
-                        RxBus.default.send(Event(EventAction.ACTION_START_SCAN))
+                        sendStartScan(2)
                     }
                     scanLayout2.selectImportText.setOnClickListener {
                         dismiss()
@@ -74,7 +74,17 @@
     /** The mnemonic-import event's extra: which choice dialog (its mode) sent it. */
     private val const_index get() = mode
 
+    /** Posts the scan event; its extra tells the receiver which row was tapped. */
+    private fun sendStartScan(row: Int) {
+        RxBus.default.send(Event(EventAction.ACTION_START_SCAN, Bundle().apply {
+            putInt(CONST_KEY_ROW, row)
+        }))
+    }
+
     companion object {
         const val CONST_KEY_INDEX = "const_key_index"
+
+        /** Row of the mode-0 layout that started a scan: 1 or 2, so 0 can mean "not given". */
+        const val CONST_KEY_ROW = "const_key_row"
     }
 }
